The sticker panel lets its pages drift out of step with its own state. If a page is swiped away and built again, its selection mark can survive a selection on another page or a press of the title's clear button, and a sticker that was downloading can keep its spinner after the download ends. Templates delivered a second time never reach pages that already exist, whether those are grids or blanks. Every page in the pager should always show the current templates, one selection at most, and the real download state, without callers changing anything.

The panel treats selection as panel-wide, but it redraws through a single reference. The `adapter` field holds the `StickerAdapter` of the page that made the last selection, and both `onClearClicked` and `selectTemplate` use it to find the one other grid that needs rebinding. That works only while this page stays alive.

`destroyItem` sets `adapter` to null when the destroyed grid is the one it points to, and `selectedTemplate` is kept. When the pager later builds the same page again, `instantiateItem` creates a fresh `StickerAdapter` over the same templates, and nothing points the field at it. The template is still flagged, so the new grid presumably draws the mark, but the panel no longer knows which grid is showing it.

Take a selection on page 0, with the pager keeping one neighbour on each side, which is the library default. Swiping to page 2 destroys page 0 and leaves `adapter` null. Swiping back to page 1 builds page 0 again, marked. Tapping a cached sticker on page 1 now unflags the old template and rebinds page 1, but the `adapter != null` check fails, so page 0 keeps its old drawing. One more swipe shows two marks. With the new lines, the same tap unflags the old template and rebinds pages 0, 1 and 2 alike, so only the tapped sticker is marked.

The clear button fails the same way. After page 0 is rebuilt, `onClearClicked` tells the listener, unflags `selectedTemplate`, finds `adapter` null and rebinds nothing. The host believes the sticker is gone while the grid still highlights it.

Downloads have a related gap. The download listener is created inside one adapter instance, and `onDownloadFailed` calls `notifyDataSetChanged` on that instance. If the page is destroyed and rebuilt while the download runs, the failure resets the template's state but rebinds a grid that is no longer on screen. The rebuilt grid goes on showing whatever it drew when it was created, probably the spinner. A successful download goes through `selectTemplate` on the same stale instance, so it misses the rebuilt grid too.

The last gap is in `setGroupTemplates`. It ends with `pagerAdapter.notifyDataSetChanged()`, but the pager adapter does not override `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. Existing pages are therefore left alone. A page built as an empty `TextView` because its group had no entry stays empty, and a grid keeps its first list. If a group first arrives with 7 templates and later with 12, its live grid keeps showing 7 today. It should show 12, with the extra bottom space under row 2 instead of row 1.

All of these share one cause: nothing in the panel can reach every grid that is alive. The smallest fix would be to point `adapter` at a rebuilt page when its list contains `selectedTemplate`. That cures the double mark, but not the stale download markers or the repeated delivery. It also assumes that a template sits on one page only, and nothing here guarantees that the same object never appears under two groups.

I could keep a separate collection of live pages, filled in `instantiateItem` and emptied in `destroyItem`. The pager already is that collection, though: grids are added to the container and removed from it, and blank pages are never added. Walking the children of `viewPager` and taking the adapter of each `RecyclerView` gives the live grids with no second record to fall out of step. The walk covers a handful of children, so building a short list each time costs little.

On top of that I want two small panel-level operations: one that unflags the old selection along with everything in the live grids, and one that rebinds the live grids. `onClearClicked` becomes the listener call followed by those two. `selectTemplate` unflags, flags the new template, rebinds, and then tells the listener before moving `selectedTemplate`, so the listener still hears about a selection at the same point. Both download rebinds go through the same route.

For repeated delivery there are two cases. A live grid whose group is still in the map can take the new list in place, which keeps its `RecyclerView` and avoids rebuilding the page. To do this the adapter has to know its group and its decoration, so it carries both, and the row count moves into `updateTemplates`. It is set before `notifyDataSetChanged`, so the offsets are worked out again from the new count. I assign these as fields after construction rather than through a constructor, so that `new StickerAdapter()` remains valid.

The other case is a page that has to change its type. `getItemPosition` answers `POSITION_NONE` for a blank page and for a grid whose group has left the map, and `POSITION_UNCHANGED` otherwise. A blank page is rebuilt even if it stays blank, which costs one `TextView`. The in-place loop finishes before the pager is notified, so no page is destroyed while I am still walking the grids. A null or empty map still takes the no-network branch and leaves the hidden grids alone until a usable map arrives.

Rebinding all live grids means more binding than today, up to three pages with the default neighbour setting instead of one or two. I considered notifying single positions, but that brings in item change animations and a search for positions in each list. Full rebinding is what the adapter does already, and it happens only on a tap, a clear or the end of a download.

Some behaviour I leave alone. `adapter` is a public field, so I keep it and its updates, although redrawing no longer depends on it. `GalleryCaptureFragment` calls `setGroupTemplates` and `setSelectionListener` with their present signatures, and neither changes. If a second delivery contains new template objects instead of the same ones, the mark follows the flags on the new objects. I do not try to match old against new, because nothing in these lines tells me what identifies a template across deliveries.

A test should pin down four things. Select on page 0, go to page 2, return to page 1 and select there: page 0 must show no mark. Repeat the trip and press clear: no grid may stay marked. Fail a download after its page has been rebuilt: the new grid must drop the spinner. Finally, deliver 7 templates and then 12 for one group while another group gains its first entry and a third loses its own: the first grid must show 12, the second page must become a grid, and the third must become blank.

@@ -2,10 +2,10 @@
  * Shows sticker templates grouped into tabs: a ViewPager, with a PagerSlidingTabStrip in the title
  * bar, gives each group a page holding a five-column grid. The panel starts in a loading state
  * once created. setGroups attaches the pager once, and setGroupTemplates then switches to the
- * content or the no-network view depending on whether any templates arrived. Each page has its own
- * StickerAdapter, but selection is panel-wide: selectedTemplate and the adapter field point at the
- * last selected item and its page. That way, selecting on one page clears the mark on another, and
- * the title's clear button can reset it.
+ * content or the no-network view depending on whether any templates arrived, and brings the pages
+ * already in the pager up to date. Each page has its own StickerAdapter, but selection and download
+ * state are panel-wide: every change rebinds all grids in the pager. That way, selecting on one
+ * page clears the mark on another, and the title's clear button can reset it.
  */
 package com.selterel.library.gallery.panel;
 
@@ -42,6 +42,7 @@
 import app.config3.NetworkStateUtils;
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,16 +109,11 @@
     @Override
     public void onClearClicked() {
         // Nothing is reset unless a selection listener is set. Otherwise the listener hears
-        // onCleared first, then the flags are reset and the owning page is rebound.
+        // onCleared first, then the flags are reset and every grid in the pager is rebound.
         if (selectionListener != null) {
             selectionListener.onCleared();
-            if (selectedTemplate != null) {
-                selectedTemplate.setSelected(false);
-            }
-            if (adapter != null) {
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-            }
+            unflagSelection();
+            refreshGrids();
         }
     }
 
@@ -128,12 +124,55 @@
     public void setGroupTemplates(Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> groupTemplates) {
         this.groupTemplates = groupTemplates;
         // A null or empty map shows the no-network view because no group can get a grid. Otherwise
-        // the content appears and the pager is asked to refresh.
+        // the content appears, live grids take their new lists in place, and the pager then
+        // rebuilds the pages that gain or lose a grid.
         if (groupTemplates == null || groupTemplates.size() == 0) {
             showNoNetwork();
         } else {
             showContent();
+            for (StickerAdapter grid : liveGrids()) {
+                if (hasGrid(grid.group)) {
+                    grid.updateTemplates(groupTemplates.get(grid.group));
+                }
+            }
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasGrid(TemplatePackageList.TemplateGroupListBean group) {
+        return groupTemplates != null && groupTemplates.containsKey(group);
+    }
+
+    /**
+     * The adapters of all grids now in the pager. Blank pages are never added to it, so its
+     * RecyclerView children are exactly the live grids.
+     */
+    private List<StickerAdapter> liveGrids() {
+        List<StickerAdapter> grids = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                grids.add((StickerAdapter) ((RecyclerView) child).getAdapter());
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Unflags selectedTemplate, whose page may be gone, and every template in the live grids.
+     */
+    private void unflagSelection() {
+        if (selectedTemplate != null) {
+            selectedTemplate.setSelected(false);
+        }
+        for (StickerAdapter grid : liveGrids()) {
+            grid.unflagTemplates();
+        }
+    }
+
+    private void refreshGrids() {
+        for (StickerAdapter grid : liveGrids()) {
+            grid.notifyDataSetChanged();
         }
     }
 
@@ -207,16 +246,14 @@
             final TemplatePackageList.TemplateGroupListBean group = groups.get(position);
             // A group with no entry in the map gets a TextView that is not added to the container,
             // and destroyItem skips it.
-            if (groupTemplates != null && groupTemplates.containsKey(group)) {
+            if (hasGrid(group)) {
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setLayoutManager(new CustomGridLayoutManager(context, 5, OrientationHelper.VERTICAL, false));
                 StickerSpaceDecoration decoration = new StickerSpaceDecoration(context);
-                List<VidTemplate> templates = groupTemplates.get(group);
-                // The decoration needs the item count to find the last row. For example, 12
-                // templates fill rows 0 to 2, so row 2 gets the extra bottom space.
-                decoration.setRowCount(templates == null ? 0 : templates.size());
                 recyclerView.addItemDecoration(decoration);
                 StickerAdapter adapter = new StickerAdapter();
+                adapter.group = group;
+                adapter.decoration = decoration;
                 recyclerView.setAdapter(adapter);
                 adapter.updateTemplates(groupTemplates.get(group));
                 container.addView(recyclerView);
@@ -232,33 +269,48 @@
                 return;
             }
             RecyclerView recyclerView = (RecyclerView) object;
-            // When the destroyed page owns the selection, the panel drops its adapter reference,
-            // so later selections and clears do not notify a detached adapter. selectedTemplate is
-            // kept.
+            // When the destroyed page owns the selection, the panel drops its adapter reference.
+            // selectedTemplate is kept, so a rebuilt page can still show the mark.
             if (adapter == recyclerView.getAdapter()) {
                 adapter = null;
                 Logger.log(TAG, "[destroyItem] adapter released");
             }
             container.removeView(recyclerView);
         }
+
+        /**
+         * A grid stays while its group has an entry in the map. Blank pages and grids that lost
+         * their entry are built again.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof RecyclerView) {
+                StickerAdapter grid = (StickerAdapter) ((RecyclerView) object).getAdapter();
+                if (hasGrid(grid.group)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
     };
 
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<VidTemplate> templates;
+        /**
+         * The group and the decoration of this page, both set before the first updateTemplates.
+         */
+        public TemplatePackageList.TemplateGroupListBean group;
+        public StickerSpaceDecoration decoration;
 
         private void updateTemplates(List<VidTemplate> templates) {
             this.templates = templates;
+            // The decoration needs the item count to find the last row. For example, 12
+            // templates fill rows 0 to 2, so row 2 gets the extra bottom space.
+            decoration.setRowCount(templates == null ? 0 : templates.size());
             notifyDataSetChanged();
         }
 
-        /**
-         * Also unflags selectedTemplate, which may belong to another page, before clearing every
-         * template in this list.
-         */
-        private void clearSelection() {
-            if (selectedTemplate != null) {
-                selectedTemplate.setSelected(false);
-            }
+        private void unflagTemplates() {
             if (ClickUtils.isEmpty(templates)) {
                 return;
             }
@@ -273,17 +325,14 @@
         }
 
         /**
-         * Order matters: the old selection is cleared, this page rebinds, and then the adapter
-         * that held the previous selection rebinds so its mark disappears. Only after that do
+         * Order matters: the old selection is cleared, the new one is flagged, and then every grid
+         * in the pager rebinds so that only the new mark remains. Only after that do
          * selectedTemplate and adapter move to this page.
          */
         public final void selectTemplate(VidTemplate template) {
-            clearSelection();
+            unflagSelection();
             template.setSelected(true);
-            notifyDataSetChanged();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshGrids();
             if (selectionListener != null) {
                 selectionListener.onSelected(template);
             }
@@ -371,8 +420,9 @@
                         public void onDownloadFailed(VidTemplate template, int errorCode, String msg) {
                             // Resetting to None before rebinding takes the item out of the Ing
                             // state.
+                            // This page may have been rebuilt meanwhile, so all grids rebind.
                             template.setDownloadState(VidTemplate.DownloadState.None);
-                            notifyDataSetChanged();
+                            refreshGrids();
                         }
 
                     });
@@ -380,7 +430,7 @@
                     // item's markers.
                     template.setDownloadState(VidTemplate.DownloadState.Ing);
                     downloader.start();
-                    notifyDataSetChanged();
+                    refreshGrids();
                 } else {
                     selectTemplate(template);
                 }
